A media item today carries only its id, bucket, size, path, type and modification time. Anything that lays out a gallery grid or shows a video's length has to query the media store again for the pixel size, the video duration and the image orientation. Each item should carry these values when the row has them. It should also report the size as the picture is actually shown, so a photo stored sideways is laid out correctly. A row that lacks any of these columns must still load the way it does now.

The constructor reads a fixed set of columns from the cursor, each through getColumnIndexOrThrow inside one try block. For the two mediaType codes it checks, 132865 for video and 132609 for image, it reads _ID and builds contentUri. It then reads bucket id, bucket name, size, path and DATE_MODIFIED for every row, falling back to DATE_ADDED when the modification time is 0 or less. Nothing about the picture's geometry or the clip's length is kept. The gallery code builds these items from the image cursor and walks lists of them, so any screen that needs a thumbnail's aspect ratio or a duration label has to go back to the store.

The store already holds what is needed. MediaStore.MediaColumns.WIDTH and HEIGHT hold the stored pixel size, MediaStore.Video.VideoColumns.DURATION holds a video's length in milliseconds, and MediaStore.Images.ImageColumns.ORIENTATION holds an image's rotation in degrees. The plan is to keep four new public fields, width, height, durationMs and orientation, next to the existing ones. Public fields match how the class already exposes everything else.

The important difference from the existing columns is how a missing column behaves. If I read the new columns with getColumnIndexOrThrow, a caller whose projection leaves out, say, WIDTH would get an exception. The exception is caught and printed, but the row would come out differently from today. Worse, if the new reads came before the existing ones, fields like path would stay null and the gallery's path check would reject the row. So the new values go through a small private helper, readOptionalLong. It uses getColumnIndex, which returns -1 instead of throwing, and it also checks isNull. A missing column or a null value yields 0, and the existing mandatory reads keep their current behaviour. I also place the optional reads after the DATE_ADDED fallback, at the end of the try block. That way the established order of the mandatory reads is untouched. If one of those mandatory reads throws, the new fields simply stay 0, which is what the existing comment already says about fields not yet read.

Duration only makes sense for video and orientation only for images, so those two reads are gated on the same two codes the constructor already branches on. Width and height are read for every type, like the other shared columns. Casting width, height and orientation to int is safe because these columns hold small values.

Storing orientation on its own would leave every caller to redo the same rotation arithmetic. So I add getDisplayWidth and getDisplayHeight, which swap the stored width and height when the image is turned sideways. A private isRotatedSideways normalises the angle with ((orientation % 360) + 360) % 360 and treats 90 and 270 as sideways. The normalisation means a value like -90 or 450 is handled too, though the store normally gives 0, 90, 180 or 270. Videos keep orientation at 0 and so are never swapped here.

Two examples show the difference. Take an image row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today the item knows none of this. Afterwards width is 4000, height is 3000 and orientation is 90, and getDisplayWidth returns 3000 while getDisplayHeight returns 4000, which is the portrait shape the user sees. Take a video row with DURATION 12500 but a projection that omits WIDTH and HEIGHT. Afterwards durationMs is 12500 and width and height are 0, and contentUri, path and dateModified come out exactly as they do now.

Nothing existing changes meaning. contentUri, mediaId, the bucket fields, size, path, mediaType and the dateModified fallback are read the same way. compareTo still orders by getDateModified, so sorting is unaffected. The constructor signature is unchanged, so the gallery's new MediaItem(cursor, 132609) call compiles and behaves as before. The class header comment lists what an item holds, so it needs to mention the new values. I also add a short comment at the optional reads explaining why they do not throw.

A test should pin down three things. A cursor with all columns fills width, height and either durationMs or orientation according to the type code. A cursor lacking the optional columns still yields the same path, bucket and dateModified as today, with the new fields at 0. And getDisplayWidth and getDisplayHeight swap for 90 and 270 but not for 0 or 180.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of one media store row: a content URI built from the id for the two mediaType codes
- * checked, the bucket id and name, size, file path, type and modification time. Items sort by
+ * checked, the bucket id and name, size, file path, type and modification time, plus the pixel
+ * size, the video duration and the image orientation when the row carries them. Items sort by
  * dateModified, oldest first.
  */
 package action;
@@ -18,6 +19,10 @@
     public long size;
     public int mediaType;
     public long mediaId;
+    public int width;
+    public int height;
+    public long durationMs;
+    public int orientation;
 
     public MediaItem(Cursor c, int mediaType) {
         // Any missing column throws, which is printed; fields not yet read keep their defaults of
@@ -52,6 +57,15 @@
             if (dateModified <= 0) {
                 dateModified = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
             }
+            // Dimensions, duration and orientation are optional: a column the cursor lacks, or a
+            // null value, leaves the field at 0 instead of failing the whole row.
+            width = (int) readOptionalLong(c, MediaStore.MediaColumns.WIDTH);
+            height = (int) readOptionalLong(c, MediaStore.MediaColumns.HEIGHT);
+            if (mediaType == 132865) {
+                durationMs = readOptionalLong(c, MediaStore.Video.VideoColumns.DURATION);
+            } else if (mediaType == 132609) {
+                orientation = (int) readOptionalLong(c, MediaStore.Images.ImageColumns.ORIENTATION);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +73,31 @@
 
     public long getDateModified() {
         return dateModified;
+    }
+
+    /**
+     * Width as the item is shown: an image stored rotated by 90 or 270 degrees swaps its stored
+     * width and height.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    private boolean isRotatedSideways() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static long readOptionalLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getLong(index);
     }
 
     /**
